An address under edit can contradict itself. Moving it to another country or province leaves the old province or city in place, and the display text keeps describing the old place. An address that has a street and region names but no display text shows as having none. We want a way to edit the street or a region that clears regions no longer belonging and renews the display text. A missing text should read as country, province, city and street, space-separated, without repeating a city named like its province. Filling an address value by value must work as before.

The class holds two views of the same place. One is the set of parts: the region ids, the region names and the street. The other is addressDesc, whose own comment calls it the region names and street joined for display. Nothing connects the two. The setters for the street, the three region ids and the display text each store a single value and stop there, so keeping everything in agreement falls to whoever does the editing.

Regions also depend on each other. A city only means something inside its province, and a province inside its country. When setProvinceId receives a new province, cityId keeps pointing at a city of the previous one. Any lookup of that city under the new province then probably finds nothing, and if the user saves without picking a city, the mismatched pair is what gets kept.

Take an address with country 1 "中国", province 2 "广东省", city 21 "广州市", street "中山路1号" and the text "中国 广东省 广州市 中山路1号". If an editor calls setProvinceId(3), the province id becomes 3, the city id stays 21 and getAddressDesc still returns the Guangdong text. With the new operation, changeProvince(3, "湖南省") sets the city id to 0 and the city name to null, and the text becomes "中国 湖南省 中山路1号".

The second gap is the missing text. getAddressDesc returns the field as it is, so an address created in the app with a street and region names but no addressDesc gives null. The shopping cart's dispatch layout treats an empty text as an address without information, although the parts are all there. Joining them on reading fixes that with no change on the caller's side.

The obvious alternative is to have the existing setters refresh the text. I decide against it because those setters also load stored data: the address service sets addressDesc first and cityName after it. A refreshing setCityName would replace the stored text halfway through loading, with whatever parts happened to be set by then. Clearing the city inside setProvinceId has the same flaw, since a loader that sets the city before the province would lose the city.

So I keep the plain setters exactly as they are and add a second group of operations for editing: changeStreet, changeCountry, changeProvince and changeCity. The region ones take the id and the name together, because a picker knows both at once and taking only one would allow a new id beside an old name. The distinction is then easy to state: set stores one value, change makes an edit and keeps the rest in line.

The clearing is conditional. changeCountry drops the province and city only when the id really differs from the current one, and changeProvince does the same for the city. Opening a picker and confirming the same province must not cost the user the city already chosen. The name is stored in either case, so a renamed region still picks up its current name. For a cleared region I use 0 and null, and 0 is already the value the customer address screen reads as no province.

After each change the text is rebuilt from the parts, even when one was supplied before. A text supplied earlier describes the address as it was, so keeping it after an edit is the very fault I want to remove. The separator is a single space, and empty or null parts are skipped, so there are no doubled or trailing spaces. I cannot tell from the class whether supplied texts use the same separator, so an edited address may look slightly different from an untouched one; that is a matter of appearance only.

One case needs a rule of its own: a municipality, where city and province carry the same name. With province and city both "北京市" and street "长安街1号", a naive join gives "北京市 北京市 长安街1号". I leave the city out when its name equals the province's, so the result is "北京市 长安街1号". The ids are untouched by this; only the display text is shorter.

On reading, a supplied text always wins. Only when addressDesc is null or empty does getAddressDesc join the parts, and when that join is empty too it returns the field itself. A blank new address therefore still answers null, and one whose text is the empty string still answers the empty string. I do not store the joined text from the getter, because reading should not alter the object, and a later setAddressDesc should not have to compete with a text nobody supplied.

The JSON side matters here too. The region names are mapped with SerializedName on the fields, and Gson works on fields, not getters, so merely reading a joined text adds nothing to the JSON. An address changed through the new operations does carry the rebuilt text in its addressDesc field, which is right because it replaces one that is out of date. Code that copies the getter's value into storage will now store a joined text where it used to store null, and that text agrees with the parts stored beside it.

There is a limit I accept and document. If an address arrives with region ids but without region names, changing its street yields a text holding just the street, because the class has ids and no table to look names up in. The alternative is to leave the old text, which would show a street the user has just replaced. A short, correct text seems better than a full, wrong one, and a caller that knows the names can fill them before changing the street.

The class is also Serializable. If it declares no version id of its own, new public methods alter the one the runtime computes, so an object serialized by an older build would be refused by a newer one. These addresses are probably only handed between screens within one run, where that does no harm, but it still has to be checked that none is written to a file in that form. The fields themselves stay the same, and the edit tag is not involved.

Tests should pin down a few things. Changing the province to a different id clears the city and its name, and changing it to the same id keeps them; changing the country clears both lower levels. Each change operation renews a supplied text. The getter returns a supplied text unchanged, joins when there is none, returns null for a blank address, and names a municipality once. Finally, setAddressDesc followed by setCityId or setAddress must still return the supplied text, since loading depends on that.

@@ -5,6 +5,10 @@
  * every address. The tag lets the addresses of one edited list be told apart even while their ids
  * are still unset. The tag is transient, so it stays out of Java serialization, and a copy
  * restored that way does not run the field initializer and gets tag 0.
+ *
+ * The plain setters each store one value and touch nothing else, so an address can be filled from
+ * storage in any order. The change methods are for an address being edited: they drop the regions
+ * that do not belong to the newly picked one and write the display text anew.
  */
 package com.solriro.zennelia.domain.model.part1.client;
 
@@ -15,6 +19,10 @@
 /**
  * An address of a customer or supplier: receiver, phone, street, region ids and names, and whether it
  * is the client's default ("1") address.
+ *
+ * <p>Use the setters to load an address, and {@link #changeStreet}, {@link #changeCountry}, {@link
+ * #changeProvince} and {@link #changeCity} to edit one, so that its regions and display text keep
+ * agreeing with each other.
  */
 public class ClientAddress implements Serializable {
 
@@ -38,7 +46,10 @@
     private String provinceName;
     @SerializedName("city_name")
     private String cityName;
-    /** Region names and street joined for display. */
+    /**
+     * Region names and street joined for display, as supplied with the address or as written by the
+     * last change method. May be missing, in which case getAddressDesc joins the parts itself.
+     */
     private String addressDesc;
     /** Set on an address the user removed from the list being edited. */
     private boolean delete;
@@ -52,6 +63,9 @@
      */
     private static final AtomicLong NEXT_TAG = new AtomicLong();
 
+    /** Stands between the parts of a display text that is joined here. */
+    private static final String DESC_SEPARATOR = " ";
+
     /**
      * Besides the field defaults, this constructor only sets uniqueTag, so each call takes the
      * next tag.
@@ -99,6 +113,15 @@
         this.address = address;
     }
 
+    /**
+     * Edits the street and renews the display text. The text is joined from the region names, so
+     * a region of which only the id is known does not appear in it.
+     */
+    public void changeStreet(String street) {
+        this.address = street;
+        refreshAddressDesc();
+    }
+
     public String get_default() {
         return _default;
     }
@@ -115,6 +138,20 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Moves the address to a country and renews the display text. A different country drops the
+     * province and city, which belong to the old one; picking the same country again keeps them.
+     */
+    public void changeCountry(long countryId, String countryName) {
+        if (this.countryId != countryId) {
+            clearProvince();
+            clearCity();
+        }
+        this.countryId = countryId;
+        this.countoryName = countryName;
+        refreshAddressDesc();
+    }
+
     public long getProvinceId() {
         return provinceId;
     }
@@ -123,6 +160,19 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Moves the address to a province of its country and renews the display text. A different
+     * province drops the city; picking the same province again keeps it.
+     */
+    public void changeProvince(long provinceId, String provinceName) {
+        if (this.provinceId != provinceId) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        refreshAddressDesc();
+    }
+
     public long getCityId() {
         return cityId;
     }
@@ -131,6 +181,13 @@
         this.cityId = cityId;
     }
 
+    /** Moves the address to a city of its province and renews the display text. */
+    public void changeCity(long cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+        refreshAddressDesc();
+    }
+
     public String getCountoryName() {
         return countoryName;
     }
@@ -155,10 +212,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Returns the stored display text, or the region names and street joined when there is none.
+     * With no parts to join either, the stored null or empty text is returned as it is.
+     */
     public String getAddressDesc() {
-        return addressDesc;
-    }
-
+        if (addressDesc != null && !addressDesc.isEmpty()) {
+            return addressDesc;
+        }
+        String joined = joinAddressDesc();
+        return joined.isEmpty() ? addressDesc : joined;
+    }
+
+    /** Stores a supplied display text, which is kept until a change method renews it. */
     public void setAddressDesc(String addressDesc) {
         this.addressDesc = addressDesc;
     }
@@ -178,4 +244,42 @@
     public long getUniqueTag() {
         return uniqueTag;
     }
+
+    /** An id of 0 means that no province is chosen. */
+    private void clearProvince() {
+        provinceId = 0;
+        provinceName = null;
+    }
+
+    /** An id of 0 means that no city is chosen. */
+    private void clearCity() {
+        cityId = 0;
+        cityName = null;
+    }
+
+    private void refreshAddressDesc() {
+        addressDesc = joinAddressDesc();
+    }
+
+    /** Goes from country to street and names a city only once if its province is called the same. */
+    private String joinAddressDesc() {
+        StringBuilder joined = new StringBuilder();
+        appendPart(joined, countoryName);
+        appendPart(joined, provinceName);
+        if (cityName != null && !cityName.equals(provinceName)) {
+            appendPart(joined, cityName);
+        }
+        appendPart(joined, address);
+        return joined.toString();
+    }
+
+    private static void appendPart(StringBuilder joined, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(DESC_SEPARATOR);
+        }
+        joined.append(part);
+    }
 }
